Saving an edited activity can quietly lose or duplicate photos. A selected photo that can be neither matched to an existing attachment nor prepared from a local file, such as a remote URL with no match, is dropped, and the edit is still reported as a success. An old attachment selected through both of its uuids, or a path selected twice, is stored twice. A missing uuid can match the literal path "null". If a late photo cannot be resolved, earlier photos have already been uploaded. The save should resolve every selection first and refuse rather than drop photos.

Today doInBackground builds the new attachment list in one pass over the grid's selected paths. For each path it scans the old attachments and, on the first whose original or thumbnail uuid equals the path, adds that attachment. Otherwise, if the path is not a remote URL, it creates an ImageInfo with createPhotoInfoForMode, uploads it twice and adds a fresh TXAttachment filled from the info. A remote URL with no match, or a local path for which createPhotoInfoForMode returns null, adds nothing. The code then encodes the list, stores it on the model and sends updateActivity.

The main weakness is that lost photos go unreported. When a selected photo cannot be kept or prepared, the loop moves on and the update still goes out. The user gets the edit_activity_success toast, and the screen finishes with RESULT_OK, even though a photo they selected is gone from the activity. Nothing in the flow tells them.

Matching also has two problems. Because each uuid is turned into text by appending "", a null uuid becomes "null", so a path that is literally "null" matches an attachment with no uuid. The existing comment documents this rather than justifying it. More likely in practice, the break only limits each path to one old attachment. It does nothing when two different selected paths lead to the same attachment, one through its original uuid and one through its thumbnail uuid, or when the same path appears twice in the selection. Then the same attachment, or the same local photo uploaded twice, lands in the list twice.

Ordering is the third problem. Uploads happen inside the same loop that discovers unresolvable photos. If I simply started failing the save on an unresolved photo inside the current loop, any local photos before it would already have been sent to the server for nothing. So a correct fix needs the work split: first resolve every selection, then upload.

I am rewriting the attachment-building part as a method, buildAttachments, that works in two phases. The first phase walks the selection once. It skips a path already seen, keeping its first position, and looks up an old attachment through a small findOldAttachment helper. It adds that attachment unless the list already contains it. For anything else it either gives up, by returning null, or prepares the ImageInfo. In the latter case it puts a new, still empty TXAttachment at the photo's place in the list and remembers the pair. The second phase uploads each remembered ImageInfo exactly as today, original then thumbnail, and fills its placeholder with the same setters and the same field mapping as the current code. Reserving the slot in phase one keeps the list in the grid's selection order without a separate ordering structure.

I considered keeping a single loop and checking for unresolvable photos in a pre-scan. That would call isRemoteUrl and createPhotoInfoForMode twice for each path and duplicate the matching logic. I also considered a small holder class per selection. The placeholder approach is shorter and leaves the final list already in order, so I prefer it. For the uuid test I use matchesUuid, which takes the uuid as Object. That works whatever type getOriginalUuid returns. It keeps the existing "" text conversion, so a non-null uuid matches exactly as before, and it simply refuses a null uuid.

doInBackground shrinks to calling buildAttachments. A null result returns 1, which is the existing failure code, so onPostExecute shows edit_activity_fail and the screen stays open for the user to fix the selection. I deliberately do not add a new result code. There is no resource string for a partial-photo failure, and code 1 already means the edit was not saved. On that path nothing is uploaded, setAttachments is not called and updateActivity is not sent, so the in-memory model keeps its previous attachments. Today setAttachments always runs before the request.

buildAttachments declares ServiceException, so the existing catch still turns any upload or service failure into code 2. The try block stays the same after the list is built: encoding, setAttachments, updateActivity, the cache update and the codes. The file header has to change, because code 1 now also covers an unresolvable photo. The in-loop comments about the "null" match and the skipped remote URL become false, so I replace them with comments that describe the new behaviour.

Here is a concrete case. The old attachments are A, with original uuid "o1" and thumbnail "t1". The selection is "o1", then a local file "/sdcard/a.jpg", then a remote URL that matches nothing. Today A is kept, a.jpg is uploaded and added, the URL is skipped, and the update is sent with two attachments and reported as success. With the change, phase one keeps A and reserves a slot for a.jpg, then meets the URL and returns null. No upload happens, the result is 1 and the user sees edit_activity_fail.

A second case uses the same A and the selection "o1", "t1", "o1". Today A is added three times: the first "o1" matches, "t1" matches A again, and the repeated "o1" matches a third time, so A actually appears three times. With the change, the repeated "o1" is skipped as already seen. "t1" finds A, but the list already contains it, so the result is a single A. Separately, if an old attachment B has a null thumbnail uuid and the selection contains "null", today B matches. Now it matches only if its original uuid is literally "null".

For the local containment check I use attachments.getFiles().contains. If TXAttachment overrides equals by value, two old attachments with identical fields would collapse into one, which is still a duplicate worth dropping. Placeholders have no uuids yet and no real attachment is one of them, so they should not match. Whether getFiles never returns null still has to be checked. The current loop already iterates it and adds to it unguarded, and I keep that assumption. I read the selection as a Collection<String>, which suits the size() and iteration the code already relies on.

The caller, TXCreateActivityActivity, still constructs the task with itself and calls execute(), and nothing about that changes. The only visible differences for it are the three above. A save with an unresolvable photo now fails instead of quietly succeeding. Duplicates no longer appear in the saved attachments. A "null" path no longer picks up uuid-less attachments.

A test should pin down several things. An all-old selection is sent unchanged and in order. Mixed old and local selections keep the grid order with uploads in their slots. A repeated path and an attachment selected through both uuids each yield one entry. An unmatched remote URL, or a null ImageInfo, yields result 1 with no upload calls and an untouched model. An empty or null selection still sends an empty list, as today.

@@ -1,11 +1,19 @@
 /*
  * Background task that saves edits to an existing activity. Selected photos that match an old
  * attachment reuse it, new local photos are uploaded and described, and the rebuilt list is
- * encoded and sent with the update. The result codes are 0 for success, 1 for a missing or
- * rejected answer and 2 for ServiceException. On success it dispatches the edited model, returns
+ * encoded and sent with the update. Every selected photo is resolved before anything is uploaded.
+ * The result codes are 0 for success, 1 for a missing or rejected answer or for a selected photo
+ * that can neither be kept nor uploaded, and 2 for ServiceException. On success it dispatches the
+ * edited model, returns
  * it with RESULT_OK and finishes the screen.
  */
 package com.cyvitec.library;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,51 +45,11 @@
 	protected Integer doInBackground(Void... params) {
 		int success = 1;
 		try {
-			TXAttachments attachments = new TXAttachments();
-			TXAttachments oldAttachments = activity.activity.getAttachmentsModel();
-			// The new list follows the grid's selection order. Old attachments whose paths are no
-			// longer selected are left out, which removes them from the activity.
-			if (activity.photosGrid.getSelectedPaths() != null && activity.photosGrid.getSelectedPaths().size() > 0) {
-				for (String path : activity.photosGrid.getSelectedPaths()) {
-					boolean existsInOld = false;
-					if (oldAttachments != null) {
-						for (TXAttachment oldAttachment : oldAttachments.getFiles()) {
-							// Appending "" turns each uuid into text, so a null uuid compares as
-							// "null". For example, a path "abc" matches an attachment whose
-							// thumbnail uuid is "abc".
-							if (path.equals(oldAttachment.getOriginalUuid() + "") || path.equals(oldAttachment.getThumbnailUuid() + "")) {
-								attachments.getFiles().add(oldAttachment);
-								existsInOld = true;
-								// Only the first match is taken, so each selected path adds at
-								// most one old attachment.
-								break;
-							}
-						}
-					}
-					
-					if (!existsInOld) {
-						ImageInfo imageInfo = null;
-						// A remote URL with no matching old attachment is skipped and adds
-						// nothing.
-						if (!AppUtils.isRemoteUrl(path)) {
-							imageInfo = AppUtils.createPhotoInfoForMode(path, ImageSizeMode.BOTH, 50, 20);
-							AppUtils.uploadImage(imageInfo, true, true);
-							AppUtils.uploadImage(imageInfo, false, true);
-						}
-						
-						if (imageInfo != null) {
-							TXAttachment attachment = new TXAttachment();
-							attachment.setFileType(1);
-							attachment.setOriginalUuid(imageInfo.name);
-							attachment.setOriginalHeight(imageInfo.width);
-							attachment.setOriginalWidth(imageInfo.y);
-							attachment.setThumbnailUuid(imageInfo.path);
-							attachment.setThumbnailHeight(imageInfo.rotation);
-							attachment.setThumbnailWidth(imageInfo.height);
-							attachments.getFiles().add(attachment);
-						}
-					}
-				}
+			TXAttachments attachments = buildAttachments();
+			if (attachments == null) {
+				// A selected photo could neither be kept nor prepared. Nothing has been uploaded
+				// and the model keeps its previous attachments.
+				return 1;
 			}
 			
 			String attachmentsString = AppUtils.encodeBase64String(AppUtils.toJson(attachments));
@@ -101,6 +69,88 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Builds the new attachment list in the grid's selection order. Old attachments whose paths
+	 * are no longer selected are left out, which removes them from the activity. All selected
+	 * paths are resolved first and uploads start only afterwards, so when a path can neither be
+	 * matched to an old attachment nor prepared from a local file, null is returned and nothing
+	 * has been uploaded.
+	 */
+	private TXAttachments buildAttachments() throws ServiceException {
+		TXAttachments attachments = new TXAttachments();
+		Collection<String> selectedPaths = activity.photosGrid.getSelectedPaths();
+		if (selectedPaths == null || selectedPaths.size() == 0) {
+			return attachments;
+		}
+		
+		TXAttachments oldAttachments = activity.activity.getAttachmentsModel();
+		Set<String> seenPaths = new HashSet<String>();
+		List<TXAttachment> newAttachments = new ArrayList<TXAttachment>();
+		List<ImageInfo> newImages = new ArrayList<ImageInfo>();
+		for (String path : selectedPaths) {
+			// A path selected more than once keeps only its first position.
+			if (!seenPaths.add(path)) {
+				continue;
+			}
+			TXAttachment oldAttachment = findOldAttachment(oldAttachments, path);
+			if (oldAttachment != null) {
+				// An old attachment selected through both of its uuids is kept only once.
+				if (!attachments.getFiles().contains(oldAttachment)) {
+					attachments.getFiles().add(oldAttachment);
+				}
+				continue;
+			}
+			// A remote URL with no matching old attachment cannot be uploaded again.
+			if (AppUtils.isRemoteUrl(path)) {
+				return null;
+			}
+			ImageInfo imageInfo = AppUtils.createPhotoInfoForMode(path, ImageSizeMode.BOTH, 50, 20);
+			if (imageInfo == null) {
+				return null;
+			}
+			// The new attachment takes its place in the list now and is filled after upload.
+			TXAttachment attachment = new TXAttachment();
+			attachments.getFiles().add(attachment);
+			newAttachments.add(attachment);
+			newImages.add(imageInfo);
+		}
+		
+		for (int i = 0; i < newImages.size(); i++) {
+			ImageInfo imageInfo = newImages.get(i);
+			AppUtils.uploadImage(imageInfo, true, true);
+			AppUtils.uploadImage(imageInfo, false, true);
+			
+			TXAttachment attachment = newAttachments.get(i);
+			attachment.setFileType(1);
+			attachment.setOriginalUuid(imageInfo.name);
+			attachment.setOriginalHeight(imageInfo.width);
+			attachment.setOriginalWidth(imageInfo.y);
+			attachment.setThumbnailUuid(imageInfo.path);
+			attachment.setThumbnailHeight(imageInfo.rotation);
+			attachment.setThumbnailWidth(imageInfo.height);
+		}
+		return attachments;
+	}
+	
+	private static TXAttachment findOldAttachment(TXAttachments oldAttachments, String path) {
+		if (oldAttachments == null) {
+			return null;
+		}
+		// Only the first match is taken. For example, a path "abc" matches an attachment whose
+		// thumbnail uuid is "abc".
+		for (TXAttachment oldAttachment : oldAttachments.getFiles()) {
+			if (matchesUuid(path, oldAttachment.getOriginalUuid()) || matchesUuid(path, oldAttachment.getThumbnailUuid())) {
+				return oldAttachment;
+			}
+		}
+		return null;
+	}
+	
+	// A uuid that is not set matches no path, so a path "null" no longer picks it up.
+	private static boolean matchesUuid(String path, Object uuid) {
+		return uuid != null && path.equals(uuid + "");
 	}
 	
 	@Override
